The Wi-Fi setup page fills in the phone's current network name once, when the page is created. If the phone has no Wi-Fi at that moment, or the user switches networks while the page is still open, the name field stays empty or shows the old network. That name is then handed to the device setup. The name should keep up with the phone's connection while the page is in use. It must never overwrite a name the user has changed, nor change once a password is entered or the user has gone on to the next step.

The prefill sits entirely in onCreate. It asks WifiManager for connectionInfo, trims the double quotes from the SSID, skips the name when it is unknown, and otherwise calls ssidInput.setText. Nothing there runs again while the same activity instance lives. A user who opens the page with Wi-Fi off, goes to the system settings to connect and comes back therefore finds the field as empty as before. A user who switches networks finds the previous name.

This matters because the field's text is what leaves the page. The main button passes ssidInput.text on as "ssid" when it goes to ReconfigNetworkActivity, and the hotspot button hands the same text to ApConfigDataCacheUtil.saveWifiInfo. Suppose the page is created while the system reports "<unknown ssid>". The startsWith("<") check skips it and the field is empty. The phone then joins HomeA and the system reports that name in quotes. Today the field stays empty, and tapping the button without typing sends an empty string. With the change the field shows HomeA, and HomeA is what gets sent.

Reading the name again in onResume is the obvious first step, and it covers the return from the settings screen. It is not enough alone, because the user can be back on the page before the phone has finished joining the network. So I also register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. Changes missed while the page is paused are picked up by the read in the next onResume. Polling on a timer would also work, but it would do needless work for something the platform already announces.

The harder part is not destroying input. I keep the name the page itself last wrote in prefilledSsid, which starts as an empty string, and replace the field only while its text still equals that value. If the page wrote HomeA and the user changes it to HomeB, the texts differ and later network changes leave HomeB alone. If the user clears the field, the empty text also differs from HomeA, so the name does not come back. A text watcher could track typing instead, but it would also fire for the page's own setText and for restored text, so comparing the two strings is simpler.

The password needs its own condition. If the user has entered the password for HomeA and the phone then moves to HomeB, changing only the name would pair HomeB with the wrong password. Clearing the password would throw away something the user typed. I therefore stop replacing the name as soon as passwordInput holds any text. When the phone merely loses its connection, the name is unknown and the existing one stays, since the device may still be meant to join that network.

Going on to the next step is a case of its own. The hotspot route probably makes the phone join the device's own network. If the user then returns to this page with an open home network and no password, a refresh could replace the home name with the hotspot's name. Both click handlers therefore set prefilledSsid to null. The field's text never equals null, so the page stops following from then on. The cost is that someone who taps a button with an empty name and comes back gets no automatic name afterwards, which is no worse than now.

Recreation of the activity needs attention too. The framework restores the EditText contents after onStart, so a prefill in onCreate would compare against fields that do not yet hold the user's input. Moving the first prefill to onResume puts it after that restoration. I save prefilledSsid in onSaveInstanceState and read it back in onCreate whenever there is a saved state. A restored null must stay null rather than fall back to the empty string, so I check savedInstanceState itself and not the value.

The rules for reading the name stay as they are: the quotes are trimmed, and the unknown value and names starting with "<" are skipped. I add only an empty-name check, so that an empty report cannot blank out a good name. Setting the same name again is also skipped, because it would move the cursor for no reason. ResetIntroduceActivity and SeriesNumSearchActivity open this page with an ordinary Intent, and that Intent needs nothing new.

A test should resume the page with an unknown SSID, then report HomeA through the broadcast and expect HomeA in the field. Further cases should change the network after the name is edited, after a password is entered and after each button is tapped, and expect the name to stay. One more should recreate the activity after a button tap and check that the page still does not follow the phone.

@@ -7,8 +7,10 @@
  */
 package com.hikvision.hikconnect.add.wificonfig.smartconfig
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,18 @@
     private val ssidInput get() = findViewById<EditText>(R.id.add_input1)
     private val passwordInput get() = findViewById<EditText>(R.id.add_input2)
 
+    /**
+     * The name this page itself last put into ssidInput, empty before the first one. It is null
+     * once a button was tapped: the phone may then change its Wi-Fi for the setup itself.
+     */
+    private var prefilledSsid: String? = ""
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            prefillSsid()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_form_page)
@@ -47,21 +61,14 @@
         val serial = intent.getStringExtra("SerialNo") ?: ""
         ssidInput.visibility = View.VISIBLE
         ssidInput.setHint(R.string.add_wifi_ssid)
-        val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The system reports the SSID in double quotes, which are trimmed off here.
-        val ssid = wifi.connectionInfo?.ssid?.trim('"')
-        // WifiManager.UNKNOWN_SSID is "<unknown ssid>"; trimming quotes and angle brackets gives
-        // "unknown ssid", which is compared. Any name starting with "<" is also skipped, so the
-        // field stays empty whenever the name is not known.
-        if (ssid != null && ssid != WifiManager.UNKNOWN_SSID.trim('"', '<', '>') && !ssid.startsWith("<")) {
-            ssidInput.setText(ssid)
-        }
+        if (savedInstanceState != null) prefilledSsid = savedInstanceState.getString("prefilled_ssid")
         passwordInput.visibility = View.VISIBLE
         passwordInput.setHint(R.string.add_wifi_password)
         findViewById<Button>(R.id.add_next).apply {
             visibility = View.VISIBLE
             setText(R.string.hc_public_next_button_txt)
             setOnClickListener {
+                prefilledSsid = null
                 // The extra is read at click time; when it is absent it counts as false and the
                 // add flow follows.
                 if (intent.getBooleanExtra("key_is_from_device_setting", false)) {
@@ -78,10 +85,48 @@
             visibility = View.VISIBLE
             setText(R.string.add_use_hotspot)
             setOnClickListener {
+                prefilledSsid = null
                 ApConfigDataCacheUtil.saveWifiInfo(context, ssidInput.text.toString(), passwordInput.text.toString())
                 startActivity(Intent(context, ApOpenDeviceWiFiActivity::class.java).putExtra("SerialNo", serial)
                         .putExtra("verify_code", intent.getStringExtra("verify_code")))
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        prefillSsid()
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("prefilled_ssid", prefilledSsid)
+    }
+
+    /**
+     * Puts the phone's current Wi-Fi name into the field, unless the user has changed the name or
+     * entered a password, which belongs to the name already there.
+     */
+    private fun prefillSsid() {
+        if (ssidInput.text.toString() != prefilledSsid || passwordInput.text.isNotEmpty()) return
+        val ssid = currentSsid()
+        if (ssid == null || ssid == prefilledSsid) return
+        ssidInput.setText(ssid)
+        prefilledSsid = ssid
+    }
+
+    /** The name of the phone's current Wi-Fi, or null when it is not known. */
+    private fun currentSsid(): String? {
+        val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The system reports the SSID in double quotes, which are trimmed off here.
+        val ssid = wifi.connectionInfo?.ssid?.trim('"')
+        // WifiManager.UNKNOWN_SSID is "<unknown ssid>"; any name starting with "<" is skipped too.
+        return ssid?.takeIf { it.isNotEmpty() && it != WifiManager.UNKNOWN_SSID.trim('"', '<', '>') && !it.startsWith("<") }
+    }
 }
